The validation message screen asks the server for join requests only once, with a page size of 50, and never asks for the rest. Someone who manages busy groups cannot reach the older or later requests beyond that first batch, so those can be neither accepted nor refused here. When the user scrolls to the end of the list, the next batch of join requests should appear below the existing rows until there are none left. No join request should show up twice, and a batch that fails to load should be tried again on the next scroll to the end.

The limit sits in load. It builds one join URL with ApiUrls.joinCheck, passing the fixed value 1 and PAGE_SIZE, which is 50, and runs it once in a background task after the friend requests. The comment on PAGE_SIZE says it outright: there is no further join request, so only what this one call returns is ever shown. onCreate is the only caller of load, so nothing on the screen can bring in more.

That matters because this is a screen for making decisions. A join request that is not in the list has no row, and without a row there is nothing to accept or refuse. The conversation list opens this activity with a plain Intent that carries no extras, so opening it again simply repeats the same first request.

The second argument of joinCheck is most probably a page number counted from 1, since it stands directly before a page size and the constant is named for pages. I build on that reading, but it still has to be checked against the server. I also want the code to behave sensibly if the reading is wrong, so that a server which ignores the number cannot make the list grow with endless copies of the same rows.

The smallest alternative is to raise PAGE_SIZE. That only moves the ceiling, makes every opening of the screen heavier, and fails outright if the server caps the size. Another is to loop over all pages inside doInBackground, but then nothing appears until the last page has arrived, and most visits probably need only the first. Loading on demand at the end of the list keeps the first display as quick as it is now and costs extra only for those who scroll.

For the trigger I use the scroll state callback and not onScroll. onScroll fires continually while the list moves and also after layout, so a failing server would be asked again and again during one gesture. Checking only when the list comes to rest, with the last visible position at or past the last row, gives at most one attempt per scroll. The price is that the next page starts loading when the user stops at the bottom, not a little earlier, which seems fair for a list of this kind.

The paging state is small: the number of the next page, whether a request is running, whether more may exist, and the ids of the join requests already taken in. All of it is touched only on the main thread, in the scroll callback, in load and loadMore before execute, and in onPostExecute. No locking is needed, and the rule in the header comment about where messages changes still holds. I only reword it, because it speaks of both tasks and there is now a third.

load and loadMore need the same parsing, so I move it into fetchJoinRequests. The present code treats a result other than 1 and null data alike, since both add nothing. For paging they differ: a bad result means the page is still owed, while a good result without data means there is nothing there. The helper therefore returns null for the first and an empty list for the second. In the first load both still add no join rows and show no message, as now.

Inside the first task the join beans can no longer go straight into the returned list, because whether the request succeeded has to reach onPostExecute as well. I keep them in a field of the task, set in doInBackground and read in onPostExecute, which is a use AsyncTask supports. The order on screen is unchanged: messages is cleared, the friend requests go in, and the join requests follow.

Take 3 friend requests and 120 join requests. Under the present lines the list ends at 53 rows and the other 70 join requests are out of reach. Under the new lines the first load also gives 53 rows, with the next page set to 2. The first scroll to the end brings 50 more, making 103; the second brings the last 20, making 123. That page is shorter than 50, so further scrolls to the end send nothing.

Exactly 50 join requests is the boundary. The first page is full, so the code cannot know it is also the last, and the first scroll to the end asks for page 2. If the reply is a good result with no rows, nothing is added and paging stops there. One spare request is a fair price for not relying on a total count, which the reply may or may not carry. If the server answers such a page with another result value, the code takes it as a failure and asks again on later scrolls, which wastes a request but shows nothing wrong.

Numbered pages can shift while the screen is open. If the server lists the newest first and one request arrives after page 1 was fetched, the old row 50 becomes row 51 and page 2 begins with it. I compare ids as strings, formed with String.valueOf, so that row is dropped and the other 49 are added. The ids live in their own set and not in messages, because the row callbacks can change messages and a row that has left the list should not return through an overlapping page.

The same set covers a server that ignores the page number: page 2 would then repeat page 1, no id would be new, and paging would end with the list as it was. The weak spot is 50 arrivals between two pages, which would look just the same and stop early; reopening the screen recovers from that. Friend requests stay outside the set, since their ids probably come from a separate sequence and a matching number would mean nothing.

When a page fails, the page number stays put and the running flag is cleared, so the next scroll to the end asks for the same page. This holds for page 1 too, provided there are rows to scroll. I show no message, in line with the silent first load. If the activity is finishing I return before touching anything, just as load does. load also resets the paging state where it clears messages, so that its comment about replacing the list stays true should anyone call it a second time.

A test should pin down addJoinRequests most of all: a full page of new ids advances the page and leaves more to fetch, a short page ends paging, a full page of known ids adds nothing and ends it, and null leaves the page number alone. It should also show that loadMore sends nothing while a request is running or after the last page. Worth checking by hand is that rows appended at the bottom do not move the user's place in the list.

@@ -3,14 +3,16 @@
  * through CommentValidateAdapter. Accepting or refusing goes through decide, which sends the new
  * status to the server. Only after a successful reply does decide mark the row, add an accepted
  * friend to the local friend list and post a ValidateMsgStatusEvent on the default EventBus. The
- * messages list is shared by the adapter and both tasks, and is changed only in onPostExecute and
- * in the row callbacks.
+ * messages list is shared by the adapter and the tasks, and is changed only from onPostExecute and
+ * in the row callbacks. Join requests come in pages: the first together with the friend requests,
+ * each further one when the list has been scrolled to its end.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Validation messages: the friend requests to me and the requests to join the groups I manage,
@@ -41,10 +44,21 @@
         View.OnClickListener {
 
     /**
-     * Passed to ApiUrls.joinCheck with the fixed value 1; load makes no further join request, so
-     * only what this one call returns is ever shown.
+     * How many join requests are asked for at once. load asks for page 1 and loadMore for the pages
+     * after it; a page with fewer rows than this is taken to be the last one.
      */
     static final int PAGE_SIZE = 50;
+
+    /** The page of join requests to ask for next; it moves on only after a successful reply. */
+    int nextPage = 1;
+    boolean hasMore = true;
+    boolean loading;
+
+    /**
+     * Ids of all join requests taken in so far. Pages can overlap when new requests arrive between
+     * two calls; a row that has left messages stays known here, so it does not come back.
+     */
+    final HashSet<String> joinIds = new HashSet<>();
 
     /**
      * Backs the adapter directly; decide changes these same bean objects in place, so a status
@@ -66,7 +80,22 @@
         adapter = new CommentValidateAdapter(messages, new ArrayList<CateBean>(), new ArrayList<UserFlower>(), this);
         adapter.setOnValidateActionListener(this);
         listView.setAdapter(adapter);
-        // load is called only here, so new requests appear only when the screen is opened again.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when the list comes to rest, so a failing page is asked for once
+                // per scroll and not all the time while the list moves.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        // load is called only here and scrolling only goes on to later pages, so what was already
+        // fetched is refreshed only when the screen is opened again.
         load();
     }
 
@@ -105,7 +134,11 @@
         // needs this Activity as context.
         final String url = ApiUrls.joinCheck(ApiUrls.getUserId(this), 1, PAGE_SIZE);
         final String friendsUrl = ApiUrls.getFriendRequests(this);
+        loading = true;
         new AsyncTask<Void, Void, ArrayList<CommentValudateBean>>() {
+            // the first page of join requests, null if it could not be loaded
+            ArrayList<CommentValudateBean> joinRequests;
+
             @Override
             protected ArrayList<CommentValudateBean> doInBackground(Void... voids) {
                 ArrayList<CommentValudateBean> list = new ArrayList<>();
@@ -116,12 +149,7 @@
                 if (friends.getResult() == 1 && friends.getData() != null) {
                     list.addAll(friends.getData().getList());
                 }
-                TDataList<GroupMessage> result = JsonHelper.getInstance().toTDataList(HttpUtils.get(url), GroupMessage.class);
-                if (result.getResult() == 1 && result.getData() != null) {
-                    for (GroupMessage m : result.getData().getList()) {
-                        list.add(toBean(m));
-                    }
-                }
+                joinRequests = fetchJoinRequests(url);
                 return list;
             }
 
@@ -135,10 +163,81 @@
                 // The list is replaced, not appended, so a reload with zero results empties the
                 // screen.
                 messages.clear();
+                joinIds.clear();
+                nextPage = 1;
+                hasMore = true;
                 messages.addAll(list);
+                addJoinRequests(joinRequests);
+                loading = false;
                 adapter.notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    /**
+     * Fetches the next page of join requests and puts it below the rows already there. Does nothing
+     * while a request is running or after the last page.
+     */
+    void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final String url = ApiUrls.joinCheck(ApiUrls.getUserId(this), nextPage, PAGE_SIZE);
+        new AsyncTask<Void, Void, ArrayList<CommentValudateBean>>() {
+            @Override
+            protected ArrayList<CommentValudateBean> doInBackground(Void... voids) {
+                return fetchJoinRequests(url);
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<CommentValudateBean> page) {
+                if (isFinishing()) {
+                    return;
+                }
+                addJoinRequests(page);
+                loading = false;
+                adapter.notifyDataSetChanged();
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the reply has a result other than 1, and an
+     * empty list if the reply is good but holds no data.
+     */
+    static ArrayList<CommentValudateBean> fetchJoinRequests(String url) {
+        TDataList<GroupMessage> result = JsonHelper.getInstance().toTDataList(HttpUtils.get(url), GroupMessage.class);
+        if (result.getResult() != 1) {
+            return null;
+        }
+        ArrayList<CommentValudateBean> page = new ArrayList<>();
+        if (result.getData() != null) {
+            for (GroupMessage m : result.getData().getList()) {
+                page.add(toBean(m));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Appends the rows of a page that are not known yet and moves on to the next page. A null page
+     * changes nothing, so the same page is asked for again later.
+     */
+    void addJoinRequests(ArrayList<CommentValudateBean> page) {
+        if (page == null) {
+            return;
+        }
+        boolean added = false;
+        for (CommentValudateBean bean : page) {
+            if (joinIds.add(String.valueOf(bean.getId()))) {
+                messages.add(bean);
+                added = true;
+            }
+        }
+        nextPage++;
+        // A page without any new row also ends the paging, so repeated replies cannot go on forever.
+        hasMore = added && page.size() >= PAGE_SIZE;
     }
 
     /**
